Rows in the aqua output destination table can be added, updated and read, but never removed. A wrongly entered destination stays forever. Re-saving the destinations of one aqua output through the bulk write only overwrites or adds rows, so any destination the user dropped survives and keeps showing up in the per-output list. The repository should be able to delete a single row by its key and all rows of one aqua output. It should also be able to replace an output's full set of destinations with a new list atomically, so that nothing is half-applied if a write fails.

Today the repository offers one bulk write, a single insert, an update by unqkey and three reads. Nothing issues a DELETE against the table. Any row that reaches it, whether through insert or through createFrmAquaOutputDestList, can be changed but not removed.

The gap matters most for the bulk write. createFrmAquaOutputDestList opens a transaction and calls db.replace for every model, which acts as INSERT OR REPLACE keyed on unqkey. A model whose key already exists overwrites that row, and a model with a new key adds one. A row that is stored but not in the list is never touched. Take aqua output 12 with stored rows keyed 3, 4 and 5, where the user now wants only 3 and a new destination 6. Passing those two models gives rows 3, 4, 5 and 6, and getFrmAquaOutputDestsByAquaOutput(12) returns all four. The list screen loads that method's result, so the dropped destinations keep appearing there.

I want two kinds of removal plus one combined operation. The first is a delete by unqkey, for removing a single mistaken row. The second is a delete of every row carrying a given fkAquaOutput, for when the parent output goes away. The third is a method that makes a given list the complete set of rows for one fkAquaOutput inside one transaction. It deletes that output's existing rows and then writes the models. With it, the example above ends up with rows 3 and 6 only.

I considered changing createFrmAquaOutputDestList to delete stale rows itself. That method is list-wide and carries no parent id. It would have to guess which outputs the list is meant to cover, and anyone relying on its current add-or-overwrite behaviour would silently start losing rows. So it stays as it is, and the new method takes the aqua output id explicitly. I will add a sentence to its doc comment saying rows absent from the list are left alone, and naming the method that also drops them.

I also considered a soft delete, setting sysDeleted on the row instead of removing it. The reads never look at sysDeleted, though. To make a soft delete visible, getFrmAquaOutputDestsByAll and getFrmAquaOutputDestsByAquaOutput would have to start filtering, and both feed the list activity today. That would change what existing callers get, which is not asked for. A hard delete keeps every read returning exactly what it returns now for rows that still exist.

The two delete methods follow the shape of update. Each takes a writable handle from databaseHelper, calls db.delete with a "column=?" clause and the value turned into a string with String.valueOf, and closes the handle in a finally block. Each returns the number of rows affected, as update does. delete(4) in the example returns 1, and delete(99) on a missing key returns 0. Deleting aqua output 12's rows returns 3 while rows 3, 4 and 5 exist, and 0 for an output with no rows. Like update, they have no catch, so an SQL error propagates after the handle is closed. Callers can therefore tell a failure from "nothing matched".

For the replacing method I mirror createFrmAquaOutputDestList: one transaction, setTransactionSuccessful only after the last write, endTransaction in a finally block, and return true once committed. The delete and the writes sit inside the same transaction. If anything fails, the old rows come back and the output is never left half-empty.

One difference is deliberate. I use db.replaceOrThrow rather than db.replace. SQLiteDatabase.replace catches an SQLException, logs it and returns -1. A failing row would then not stop the loop, and the transaction would commit without it. That is bad when the old rows were just deleted, because the failed destination would simply vanish. replaceOrThrow lets the exception escape, setTransactionSuccessful is skipped, and endTransaction rolls back the delete too.

Another decision concerns fkAquaOutput on the models. The method is about one output, and a model passed with fkAquaOutput 9 while the id is 12 would be written under 9. It would then fall outside the set just replaced. After populateDBValues I put the method's aquaOutputId into the values under the fkAquaOutput column, overriding what the model carries. I do this on the ContentValues, not with setFkAquaOutput, so the caller's objects are not changed. That differs from insert, which rewrites the audit fields on the argument, but nothing here needs to report back through the model.

The other edge cases follow from keying on unqkey. If two models in the list share a key, the second overwrites the first inside the transaction, as in the existing bulk write. If a model carries the unqkey of a row that belongs to another output, replaceOrThrow overwrites that row and, with the forced foreign key, moves it under the given output. That is consistent with how the existing bulk write treats unqkey as the row's identity. I will state it in the doc comment rather than guard against it, since the key is the row's primary key and the caller chose it.

An empty list is allowed and means "this output has no destinations any more". The delete runs, nothing is written, the transaction commits, and the method returns true. Like the existing bulk write, an unqkey of 0 on a model is written as 0 rather than letting AUTOINCREMENT choose. populateDBValues always puts the key, and I am not changing that mapper.

The comments describe the API, so several need updating alongside the code. The file header lists what rows can undergo, and it should mention deletion and the per-output swap. The doc on the unqkey constant names update and getFrmAquaOutputDest as the methods that match on it, and delete now does too. It also speaks of "the bulk replace" in the singular, while there are now two bulk writes using the key. The doc on the fkAquaOutput constant says only the per-output read filters on it, which stops being true once two new methods use it. No column constant, the schema or either mapper changes, so stored data and the database helper's table creation are unaffected.

Existing callers keep working unchanged. The constructor, insert and both list reads keep their signatures and behaviour, and the new methods are additions. The list activity would probably switch to the replacing method when a user saves an edited set of destinations, but that belongs in the activity, not in this file.

A test against an in-memory or temporary database should pin down several things. Seed rows 3, 4, 5 under output 12 and row 8 under output 9. Replacing 12 with models keyed 3 and 6 should leave getFrmAquaOutputDestsByAquaOutput(12) returning exactly 3 and 6, with row 8 untouched. A model passed with fkAquaOutput 9 into the replace for 12 should be stored under 12, while the caller's object still reports 9. delete should return 1 for an existing key and 0 for a missing one. The delete by aqua output should return the count it removed, and a later read for that output should be empty. An empty list should clear the output and return true. Finally, a forced failure during the writes should propagate and leave the original rows for that output in place.

@@ -6,7 +6,9 @@
  * change together. Each public method takes a database handle from the helper resolved in the
  * constructor and closes it before returning, so no open connection is kept between calls. Rows
  * can be bulk-replaced in one transaction, inserted singly with fixed audit values, updated by
- * unqkey, or read by key, in full, or by fkAquaOutput.
+ * unqkey, or read by key, in full, or by fkAquaOutput. Rows can also be deleted by unqkey or by
+ * fkAquaOutput, and the whole set of rows of one fkAquaOutput can be swapped for a new list in a
+ * single transaction.
  */
 package zenveza.cloudagridata.dbHandler;
 
@@ -27,8 +29,8 @@
     public static final String FRM_AQUA_OUTPUT_DEST_TABLE_NAME  = "frmAquaOutputDest";
 
     /**
-     * Primary key column. update and getFrmAquaOutputDest match on it, and the bulk replace uses
-     * it to decide which existing row a model overwrites.
+     * Primary key column. update, delete and getFrmAquaOutputDest match on it, and both bulk
+     * writes use it to decide which existing row a model overwrites.
      */
     public static final String FRM_AQUA_OUTPUT_DEST_COLUMN_UNQKEY = "unqkey";
     public static final String FRM_AQUA_OUTPUT_DEST_COLUMN_SYS_TASK_CODE = "sysTaskCode";
@@ -41,7 +43,8 @@
     public static final String FRM_AQUA_OUTPUT_DEST_COLUMN_SYS_EDIT_DATE = "sysEditDate";
     public static final String FRM_AQUA_OUTPUT_DEST_COLUMN_SYS_EDIT_USER = "sysEditUser";
     /**
-     * Column filtered by getFrmAquaOutputDestsByAquaOutput.
+     * Column filtered by getFrmAquaOutputDestsByAquaOutput, deleteFrmAquaOutputDestsByAquaOutput
+     * and replaceFrmAquaOutputDestsForAquaOutput.
      */
     public static final String FRM_AQUA_OUTPUT_DEST_COLUMN_FK_AQUA_OUTPUT = "fkAquaOutput";
     public static final String FRM_AQUA_OUTPUT_DEST_COLUMN_OUTPUT_QTY = "outputQty";
@@ -149,7 +152,8 @@
      * Writes the whole list in one transaction and returns true once it has been committed. If any
      * replace throws, setTransactionSuccessful is never reached, so endTransaction in the finally
      * block rolls back every row of the list and the exception propagates. An empty list commits
-     * nothing and still returns true.
+     * nothing and still returns true. Rows already stored but absent from the list are left
+     * untouched; replaceFrmAquaOutputDestsForAquaOutput is the call that also drops them.
      */
     public boolean createFrmAquaOutputDestList(List<FrmAquaOutputDest> frmAquaOutputDestList){
 
@@ -249,6 +253,30 @@
     }
 
     /**
+     * Removes the row whose unqkey equals the argument and returns the number of rows deleted:
+     * 1 when it existed, 0 when it did not. No catch here, so SQL errors propagate after the
+     * handle is closed.
+     */
+    public int delete(int unqkey){
+        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+
+        int deletedCount = 0;
+
+        try{
+            if (db != null) {
+                deletedCount = db.delete(FRM_AQUA_OUTPUT_DEST_TABLE_NAME, FRM_AQUA_OUTPUT_DEST_COLUMN_UNQKEY
+                                + "=?",
+                        new String[]{String.valueOf(unqkey)});
+            }
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+        return deletedCount;
+    }
+
+    /**
      * Returns a freshly constructed, unpopulated model rather than null when no row has this key,
      * so callers must tell "not found" apart from a real row themselves.
      */
@@ -329,4 +357,62 @@
         }
         return frmAquaOutputDestsList;
     }
+
+    /**
+     * Removes every row whose fkAquaOutput equals the argument and returns how many were deleted,
+     * 0 when there were none. No catch here, so SQL errors propagate after the handle is closed.
+     */
+    public int deleteFrmAquaOutputDestsByAquaOutput(int aquaOutputId){
+        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+
+        int deletedCount = 0;
+
+        try{
+            if (db != null) {
+                deletedCount = db.delete(FRM_AQUA_OUTPUT_DEST_TABLE_NAME, FRM_AQUA_OUTPUT_DEST_COLUMN_FK_AQUA_OUTPUT
+                                + "=?",
+                        new String[]{String.valueOf(aquaOutputId)});
+            }
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+        return deletedCount;
+    }
+
+    /**
+     * Makes the list the complete set of rows for one aquaOutput and returns true once committed.
+     * In one transaction every row with that fkAquaOutput is deleted and each model is then
+     * written keyed on its unqkey, with fkAquaOutput stored as the argument whatever the model
+     * holds; the models themselves are not changed. A model whose unqkey belongs to a row of
+     * another aquaOutput overwrites that row and moves it here. If any statement throws, nothing
+     * is committed, the earlier rows stay and the exception propagates. An empty list removes
+     * every row of that aquaOutput.
+     */
+    public boolean replaceFrmAquaOutputDestsForAquaOutput(int aquaOutputId, List<FrmAquaOutputDest> frmAquaOutputDestList){
+        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                db.delete(FRM_AQUA_OUTPUT_DEST_TABLE_NAME, FRM_AQUA_OUTPUT_DEST_COLUMN_FK_AQUA_OUTPUT
+                                + "=?",
+                        new String[]{String.valueOf(aquaOutputId)});
+                ContentValues values;
+                for (int i=0; i < frmAquaOutputDestList.size(); i++) {
+                    values = populateDBValues(frmAquaOutputDestList.get(i));
+                    values.put(FRM_AQUA_OUTPUT_DEST_COLUMN_FK_AQUA_OUTPUT, aquaOutputId);
+                    // replaceOrThrow, unlike replace, does not swallow a failed row, so the
+                    // delete above is rolled back instead of committing a partial set.
+                    db.replaceOrThrow(FRM_AQUA_OUTPUT_DEST_TABLE_NAME, null, values);
+                } //end for
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
+        }
+        return true;
+    }
 }
